A quick double tap on a school search result opens the school detail screen twice, so the user has to press back twice to return to the results. When the user is not logged in, the same double tap can raise the login prompt twice. Taps that land in quick succession should open only one screen, while deliberate later taps still work.

Each bound cell gets a fresh click listener. It asks `AccountManager.getInstance().isLogin(context, true)` and, when that returns true, calls `context.startActivity` for `SchoolDetailActivity` with the product id. Nothing in the listener remembers that a tap was just handled. The second tap of a double tap arrives before the new activity covers the list, and it runs the same path again, so two detail screens end up on the stack. The `true` argument to `isLogin` probably makes it show a login prompt when the user is signed out. If so, the same repetition stacks two prompts.

The guard has to sit in front of the whole click path, login check included, so that both outcomes are covered. It also has to be shared by every cell. Tapping one result and then a neighbouring one straight away is the same mistake, and only the first tap should act. So the state belongs on the adapter, not on each `ViewHolder` or inside the anonymous listener. The listener is recreated on every bind, so state kept in it would reset whenever a cell is recycled. I am adding a single `lastClickNanos` field, a fixed 800 ms interval and a small private check that the listener calls first.

I measure time with `System.nanoTime()`. Unlike the wall clock, it does not jump when the user or the network changes the system time. That matters because a backwards clock jump could otherwise block taps for a long time. `nanoTime` has an arbitrary origin, so I don't rely on its value. I treat 0 as meaning no click has been accepted yet, and the first tap always passes. The timestamp is updated only when a tap is accepted. If ignored taps also moved it, a user tapping steadily could keep every tap inside the window and never get through.

Some examples. Say taps come at 10.0 s, 10.3 s and 10.5 s after the first accepted one. Today each tap calls `startActivity`, and three detail screens open. With the guard, the tap at 10.0 s is accepted. The tap at 10.3 s is 300 ms later and is ignored. The tap at 10.5 s is still only 500 ms after the last accepted tap, so it is ignored as well. A tap at 11.0 s is 1000 ms after the accepted one, which is not below 800 ms, so it opens the detail screen normally. This also matters when the user comes back from the detail screen and taps again at once: any tap more than 800 ms after the last accepted one goes through.

Nothing else changes. The intent, the String `productId` extra and the login check behave as before. Binding, image loading and `getItemCount` are untouched, and the constructor that the search activity calls keeps its signature. A test should check that two taps within the interval cause one `startActivity` call. It should also check that a tap after the interval causes a second call, and that an ignored tap does not reset the interval.

@@ -36,6 +36,29 @@
     private List<DrawingSquareBean.ListBean> mDataList;
     private Context context;
 
+    /**
+     * Taps closer together than this are treated as one, across all cells.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 800L * 1000L * 1000L;
+
+    /**
+     * Monotonic time of the last accepted tap, or 0 before the first one.
+     */
+    private long lastClickNanos = 0L;
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely and must be ignored.
+     * Only accepted taps move the timestamp, so steady tapping cannot lock the list out.
+     */
+    private boolean isRepeatClick() {
+        long now = System.nanoTime();
+        if (lastClickNanos != 0L && now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+            return true;
+        }
+        lastClickNanos = now;
+        return false;
+    }
+
 
     public SchoolSearchAdapter(Context context, List<DrawingSquareBean.ListBean> mDataList) {
         this.context = context;
@@ -66,6 +89,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap within the interval is ignored, so a quick double tap cannot stack two
+                // detail screens (or two login prompts) on top of each other.
+                if (isRepeatClick()) {
+                    return;
+                }
                 // isLogin is called with true as its second argument, and the detail screen opens
                 // only when it returns true.
                 if (AccountManager.getInstance().isLogin(context, true)) {
